The other-apps list adapter does not give out its row data consistently. Asking it for the item at any position returns the number of rows rather than anything about that row, so code working from the list's item API gets a meaningless integer. The row count also depends only on the icon list: if any other per-row list, such as headings, descriptions, links or email texts, is shorter, the last rows crash or fail silently. The item at a position should describe that row's app, and the list should show only rows with complete data.

The adapter keeps its rows as six parallel arrays filled in the constructor: icons in mImageArray, headings, the chosen description set in mDescTextArray, store links in mAppLinkArray, and the email subject and body in mHeadingEmailTextArray and mEmailTextArray. getView, shareData and, from outside, AppStoreClickListener all index these arrays by position. The link between them is only the convention that index i in each array means the same app.

Two adapter methods misreport that data. getItem ignores its position and returns mImageArray.length. For position 1 today it returns the Integer 3, not anything about the second app. Any code using the normal AdapterView route, which calls getItemAtPosition on a row click and casts the result, gets the row count for every row. That is a plain bug in the adapter contract. getCount returns mImageArray.length alone. Its own comment admits that a shorter parallel array would make getView throw ArrayIndexOutOfBoundsException for the last rows, and the constructor comment says adding a row means adding an entry to every array. That rule is kept by hand, and nothing enforces it.

I want getItem to return the real content of the row: the icon resource, heading, the description chosen for the device, the store link, and the email subject and body, gathered from the arrays at one position. A small public static nested class with final fields fits the file best. It is an immutable snapshot and needs no new imports. Returning just the heading string would also be a valid item, but it would not let getView or shareData read through the same route, and it carries less for a caller. A map or an Object array would lose type safety for no gain.

With that type available, I route getView's binding and shareData through getItem, so all three paths read one definition of a row. getView then sets the heading and description from the item and passes "drawable://" plus item.imageResId to the image loader. imageResId stays an Integer, as the array element is, so the concatenated string is unchanged. shareData builds the body from item.emailText, places item.appLink in the anchor's href, and uses item.emailHeading as the subject. The intent type, the Html.fromHtml conversion, the fixed anchor text and the startActivity call stay exactly as they are. I leave AppStoreClickListener alone. It reads mAppLinkArray directly, that field stays package-private with the same contents, and the item carries the same string, so the two cannot disagree.

For getCount I take the minimum length across all six arrays rather than trusting the icon array. Another option is to check the lengths in the constructor and throw. That would turn a typo in one resource list into a crash when the screen opens, which is worse for a user than one missing promotional row. Taking the minimum means every position the list asks for exists in every array. getView and shareData therefore cannot index past the end of any of them when shareData is given a row position, as ShareClickListener does with the position from getView. The cost is that a half-configured row is hidden instead of shown without its email text. I think that is correct: today such a row would render, but its share button would throw inside shareData's try and do nothing.

Under the current data every array has three entries, so getCount still returns 3 and getItemId still returns the position. Nothing a user sees changes in the normal case. For position 1, getItem now returns an item whose heading is the gggg_heading_text string, whose link is appPackageName (the market:// link for this app's own package), and whose icon is R.drawable.gggg_small_app_icon. Before, it returned 3. Suppose mEmailTextArray ever had only two entries. Today getCount would report 3, and tapping share on the third row would throw inside shareData's try and be swallowed. With the new lines getCount reports 2 and that row is not offered at all.

shareData keeps its behaviour for an index outside the arrays. The getItem call sits inside the existing try, so an out-of-range index still ends in the catch with a printed stack trace, as it does now. The doc comment hard-codes "0 to 2" for valid rows. That stops being accurate once the count comes from the shortest array, so I reword it to say the index must be below getCount.

Two comments become false and need mending. The constructor comment says getCount uses the icon array's length. The getCount comment says a shorter array makes getView throw. Both get rewritten to describe the minimum rule. The nested class gets a short doc comment saying it holds one row's entries taken at the same position.

getItem builds a new item object on every call, including once per getView bind. For a three-row list that is negligible, and it keeps the item a true snapshot rather than shared mutable state. mDescTextArray is always assigned in the constructor before any of these methods can run, so reading its length in getCount is safe.

A test should check several things. getItem(i) returns an item whose fields equal the i-th entries of each array, with the tablet or phone description matching isTablet. getCount equals 3 for the current resources. If one array is shortened, getCount drops to that length, and getView for every reported position completes without an exception. shareData(0) should still produce an ACTION_SEND intent whose subject is the first email heading and whose text contains the first app link in the anchor.

@@ -51,8 +51,8 @@
 	public OtherAppsAdapter(OtherAppsByUsScreen fragment, Context c) {
 		this.fragment = fragment;
     	
-    	// Each array below holds one entry per row in the same order, and getCount uses this
-    	// array's length, so adding a row means adding an entry to every array.
+    	// Each array below holds one entry per row in the same order, and getCount uses the
+    	// shortest of them, so a row missing from any array is left out of the list.
     	mImageArray = new Integer[] {
     			R.drawable.bonza_app_icon, R.drawable.gggg_small_app_icon, R.drawable.ple_small_app_icon
     	};
@@ -107,14 +107,24 @@
     
 	@Override
 	public int getCount() {
-		// The row count comes from the icon array, so any shorter parallel array would make
-		// getView throw ArrayIndexOutOfBoundsException for the last rows.
-		return mImageArray.length;
+		// Only rows present in every parallel array are shown, so a shorter array hides its
+		// missing rows instead of making getView or shareData index past its end.
+		int count = mImageArray.length;
+		count = Math.min(count, mHeadingTextArray.length);
+		count = Math.min(count, mDescTextArray.length);
+		count = Math.min(count, mAppLinkArray.length);
+		count = Math.min(count, mHeadingEmailTextArray.length);
+		count = Math.min(count, mEmailTextArray.length);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mImageArray.length;
+		// Gathers the row's entries from the parallel arrays, so getView and shareData read
+		// the same data that list callers get for the position.
+		return new OtherAppItem(mImageArray[position], mHeadingTextArray[position],
+				mDescTextArray[position], mAppLinkArray[position],
+				mHeadingEmailTextArray[position], mEmailTextArray[position]);
 	}
 
 	@Override
@@ -162,11 +172,13 @@
 
 			}
 
-			olderAppsViewHolder.appHeadingText.setText(mHeadingTextArray[position]);
-
-			olderAppsViewHolder.appDescText.setText(mDescTextArray[position]);
-
-			fragment.imageLoader.displayImage("drawable://" + mImageArray[position],
+			OtherAppItem item = (OtherAppItem) getItem(position);
+
+			olderAppsViewHolder.appHeadingText.setText(item.heading);
+
+			olderAppsViewHolder.appDescText.setText(item.description);
+
+			fragment.imageLoader.displayImage("drawable://" + item.imageResId,
 				olderAppsViewHolder.appIcon, fragment.imageOptions);
 
 			// The listeners capture the position, so they are set again each time the row is bound.
@@ -178,23 +190,24 @@
 
 	/**
 	 * Shares a row's recommendation through an ACTION_SEND intent, with the row's email heading as
-	 * the subject. The index must be a valid row, 0 to 2. Any failure, including no activity that
-	 * can handle the intent, is caught and printed, so the tap then does nothing.
+	 * the subject. The index must be a valid row, below getCount(). Any failure, including no
+	 * activity that can handle the intent, is caught and printed, so the tap then does nothing.
 	 */
 	public void shareData(int index) {
 		try {
+			OtherAppItem item = (OtherAppItem) getItem(index);
 			StringBuilder sbRecommendation = new StringBuilder();
-			sbRecommendation.append(mEmailTextArray[index]);
+			sbRecommendation.append(item.emailText);
 			// Two line breaks separate the email text from an anchor whose href is the row's app
 			// link, while its visible text is a fixed portal address.
-			sbRecommendation.append("<br/><br/><a href=\"" + mAppLinkArray[index] + "\">http://www.apps-portal.example/our-apps/</a>");
+			sbRecommendation.append("<br/><br/><a href=\"" + item.appLink + "\">http://www.apps-portal.example/our-apps/</a>");
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			// The type is plain text, but the text extra is the Spanned that Html.fromHtml
 			// returns, so receivers that read a CharSequence keep the link span.
 			intent.setType("text/plain");
 
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mHeadingEmailTextArray[index]);
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.emailHeading);
 
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(sbRecommendation.toString()));
 
@@ -204,6 +217,29 @@
 			e.printStackTrace();
 	    }
     }
+
+	/**
+	 * The data of one row, taken from the parallel arrays at the same position; getItem returns
+	 * one of these.
+	 */
+	public static class OtherAppItem {
+		public final Integer imageResId;
+		public final String heading;
+		public final String description;
+		public final String appLink;
+		public final String emailHeading;
+		public final String emailText;
+
+		OtherAppItem(Integer imageResId, String heading, String description, String appLink,
+				String emailHeading, String emailText) {
+			this.imageResId = imageResId;
+			this.heading = heading;
+			this.description = description;
+			this.appLink = appLink;
+			this.emailHeading = emailHeading;
+			this.emailText = emailText;
+		}
+	}
 	
 	
 }
